Shakes add up however far apart they are, so one bump now and another minutes later trigger the launcher jump. Let the owner of the shake detector optionally limit the time allowed between shakes. Without a limit, behaviour must stay as it is today.

Each reading whose `speed` exceeds `shakeThreshold` increments `shakeCount` and stores the current time in `lastTime`. The listener runs when `shakeCount` equals `shakeCountRequired`, which is 2. Nothing in that branch looks at how old the earlier shake is, so two unrelated jolts count the same as a deliberate double shake. On a launcher page, that can cause a jump the user did not ask for.

`lastTime` already records the previous shake, so I can compare it with the time of the current reading just before the count goes up. If the gap is over the limit, the count goes back to 0 and the current shake becomes the first of a new pair. A timer that clears the count would also work, but it would need its own cancellation for no gain. I make the limit a settable property, `maxShakeGapMs`, because the gesture factory passes the activity twice and then `finalJumpEvent` by position, and that call should keep working untouched. The default of 0 means no limit.

Take shakes at 1000 ms and 61000 ms. Today the count reaches 2 on the second one and the listener fires. With a limit of 3000, the gap of 60000 resets the count, the second shake leaves it at 1, and nothing fires. A further shake at 62000 is only 1000 ms later, so the count reaches 2 and the listener fires. With the limit left at 0, the shake at 61000 still fires it.

The reset must not undo the once-only behaviour that the `==` comparison gives. If the count were cleared after firing, a later pair of shakes would fire the listener again, so I reset only while `shakeCount` is below `shakeCountRequired`. The comment on that comparison speaks of the second shake only, which is no longer exact once a limit is set, so it needs new wording. Tests should pin down the default, a gap exactly equal to the limit, which still counts, a gap just over it, and a late pair after the listener has fired.

@@ -3,6 +3,7 @@
  * seen. registerSensorListener registers a lazily built listener at UI rate. It also adds a
  * lifecycle observer that unregisters the listener on ON_DESTROY. Each reading is compared with
  * the one before, and the size of the change is scaled up and tested against shakeThreshold.
+ * If maxShakeGapMs is set, shakes further apart than that do not add up.
  */
 package com.fenvatia.scale.ui.activity.welcome.gesture
 
@@ -32,6 +33,9 @@
 
     //摇动2次触发
     val shakeCountRequired = 2
+
+    //两次摇动之间允许的最大间隔(毫秒)，0表示不限制
+    var maxShakeGapMs: Long = 0
 
     //摇动计数
     var shakeCount = 0
@@ -95,10 +99,20 @@
                     // 400.
                     val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / sampleIntervalMs * 1000
                     if (speed > shakeThreshold)  {//有摇动
+                        // When the previous shake is too old, this one starts a new count. The
+                        // count is left alone once the listener has fired, so that it cannot
+                        // fire again.
+                        if (maxShakeGapMs > 0 &&
+                            shakeCount < shakeCountRequired &&
+                            time - lastTime > maxShakeGapMs
+                        ) {
+                            shakeCount = 0
+                        }
                         shakeCount ++
                         lastTime = System.currentTimeMillis()
-                        // Uses == rather than >=, so the listener fires on the second shake only,
-                        // and never on later ones for this instance.
+                        // Uses == rather than >=, so the listener fires when the count first
+                        // reaches the required number, and never on later shakes for this
+                        // instance.
                         if (shakeCount == shakeCountRequired) {
                             shakeListener.invoke()
                         }
